The driver-home order constants only map one way: a list category and a dialog (sort, filter or destination) give a request code. A result handler gets only the request code back, and nothing here says which category and which dialog kind it belongs to. So each handler has to compare it against every constant by hand. The kind constants exist, yet nothing relates them to the codes. Both directions should be answerable in one place, with a clear "not one of ours" answer, so that opening and handling cannot drift apart.

The class exists so that the code that opens a sort, filter or destination dialog and the code that handles its result agree on numbers. Today it only covers the opening side. sortRequestCode, filterRequestCode and destRequestCode take a category and hand back a code. isHomeOrderRequestCode only answers yes or no for the eight codes. Once a result comes back, nothing turns 3373 into "filter, inter-city". Every handler has to compare the code with each constant itself, and that repeats the table the class is supposed to own.

The three KIND constants, KIND_SORT = 1, KIND_FILTER = 2 and KIND_DESTINATION = 3, sit right next to the request codes, but no method near them takes or returns a kind. They name exactly the axis a handler needs, so the gap is plain: the file has categories, kinds and codes, but only half of the mapping between them.

What I want is three things. First, a forward method that takes a category and a kind and returns the code, so an opener that holds the kind as data does not need its own switch. Second, a reverse method from a code to its kind. Third, a reverse method from a code to its category. The two reverse methods need an explicit "unknown" answer. The existing style of falling through to INNER is wrong here: a reverse lookup that says INNER for an unrelated code such as 1022 would be worse than useless. For kinds I use KIND_UNKNOWN = 0, because the real kinds start at 1 and 0 is free. For categories INNER already owns 0, so CATEGORY_UNKNOWN is -1. The forward method needs a value for an unknown kind, and I name it NO_REQUEST_CODE = -1 rather than leaving a bare literal.

For the forward method, requestCode(category, kind) just delegates to the three existing per-kind methods. Because of that it inherits their category handling exactly. An invalid category such as 9 still falls through to the inner code, so requestCode(9, KIND_SORT) gives 3370 as sortRequestCode(9) does today. Only an unknown kind is new ground, and there it gives NO_REQUEST_CODE. I considered throwing IllegalArgumentException instead. Nothing else in this class throws, though, and the file's habit is to return a value and leave validation to a separate predicate. So I add isValidKind next to isValid, mirroring it: it accepts exactly the three kinds.

For the reverse direction I write two switch methods over the request-code constants. They are all literal static finals, so they are legal case labels. kindOfRequestCode groups 3370, 3372 and 3374 as KIND_SORT, 3371, 3373 and 3375 as KIND_FILTER, and 3360 and 3361 as KIND_DESTINATION. Anything else gives KIND_UNKNOWN. categoryOfRequestCode groups 3370, 3371 and 3360 as INNER, 3372, 3373 and 3361 as INTER, and 3374 and 3375 as USUAL. Anything else gives CATEGORY_UNKNOWN.

One real ambiguity needs to be documented, not hidden. USUAL has no destination code of its own, and destRequestCode hands it REQUEST_DEST_INNER. So categoryOfRequestCode(3360) cannot know whether the dialog was opened for INNER or USUAL, and it answers INNER. The round trip requestCode(USUAL, KIND_DESTINATION) gives 3360, and mapping 3360 back gives INNER, not USUAL. I would rather say this in the Javadoc than invent a fake USUAL destination code. Such a code would change what destRequestCode returns, and other code probably relies on the shared value. A handler that needs to tell USUAL apart on a destination result has to keep the category itself.

The nearby-start codes 3350 and 3351 are deliberately outside both reverse methods. isHomeOrderRequestCode already excludes them, and they have their own pair, isNearbyStartRequestCode and categoryOfNearbyStart. So categoryOfRequestCode(3350) gives CATEGORY_UNKNOWN, while categoryOfNearbyStart(3350) gives INNER. That contrast matters because categoryOfNearbyStart answers INNER for every code except 3351, unrelated ones included. I note in its comment that the new method behaves differently, so nobody swaps one for the other and expects the same fall-through.

The new reverse methods also have to stay consistent with isHomeOrderRequestCode. A code is a home-order code exactly when kindOfRequestCode does not give KIND_UNKNOWN, and also exactly when categoryOfRequestCode does not give CATEGORY_UNKNOWN. I could rewrite isHomeOrderRequestCode to delegate to kindOfRequestCode, but I leave its explicit comparison list as it is. The behaviour would be identical, and rewriting it adds nothing to the feature. Instead I extend its comment to state the agreement, which is the thing a test should pin down.

Two examples show the difference. Take the result code 3373. Today the file can only say isHomeOrderRequestCode(3373) is true, and the handler must work out the rest itself. Afterwards kindOfRequestCode(3373) gives KIND_FILTER (2) and categoryOfRequestCode(3373) gives INTER (1), and requestCode(INTER, KIND_FILTER) gives 3373 again. Take 1022, a code the activity handles for other reasons. Today isHomeOrderRequestCode(1022) is false and nothing more can be asked. Afterwards both reverse methods give their unknown values, KIND_UNKNOWN (0) and CATEGORY_UNKNOWN (-1), so no handler mistakes it for an inner dialog.

Nothing existing changes behaviour. The callers that use nearbyStartRequestCode, categoryOfNearbyStart, isHomeOrderRequestCode, isNearbyStartRequestCode, ellipsizeNearbyTitle and the page and default-name constants all keep the same values and results. The filter controller's calls to sortRequestCode, filterRequestCode and destRequestCode return what they did. The new constants take only names that are not used yet, and their values cannot be confused with a category or kind: -1 is outside both sets, and 0 is outside the kinds.

Several comments need adjusting so they stay true. The file header currently describes only the forward mapping, so it should mention the reverse one and its explicit unknown answers. The block above the sort and filter codes explains that USUAL shares the inner destination code, and should add the consequence for the reverse lookup. The KIND constants get a short doc that introduces KIND_UNKNOWN. The isHomeOrderRequestCode and categoryOfNearbyStart comments get the notes described above.

A test should cover a few things. It should do the full round trip for every valid category and kind pair except USUAL with KIND_DESTINATION: requestCode, then kindOfRequestCode and categoryOfRequestCode, must give back the same pair. It should assert the one documented exception, USUAL destination coming back as INNER. It should check that both nearby-start codes and an unrelated code such as 1022 give the two unknown values. It should check requestCode(INTER, 4) and requestCode(INNER, KIND_UNKNOWN) give NO_REQUEST_CODE. And for a spread of integers, isHomeOrderRequestCode should agree with kindOfRequestCode not being KIND_UNKNOWN.

I keep the switch statements in the file's existing four-space style, with Javadoc in the same plain tone as the rest. I import nothing new, since only constants and methods of this class are used.

@@ -2,7 +2,9 @@
  * Holds the constants shared by the driver-home order lists and maps each list category to its
  * sort, filter, destination and nearby-start request codes, so the code that opens a dialog and
  * the code that handles its result agree on numbers. The mapping methods treat any category other
- * than INTER or USUAL as INNER instead of rejecting it; isValid is the separate check.
+ * than INTER or USUAL as INNER instead of rejecting it; isValid is the separate check. The reverse
+ * direction, from a returned request code back to its category and dialog kind, answers with
+ * CATEGORY_UNKNOWN or KIND_UNKNOWN for codes that are not home-order codes.
  * ellipsizeNearbyTitle shortens a nearby-start address to a bounded title.
  */
 package com.belralor.booking.newdriverhome.v2.orderfilter;
@@ -22,13 +24,29 @@
     public static final int INTER = 1;
     public static final int USUAL = 2;
 
+    /**
+     * Dialog kinds; isValidKind accepts KIND_SORT, KIND_FILTER and KIND_DESTINATION. KIND_UNKNOWN
+     * is what kindOfRequestCode gives for a code outside the eight home-order codes.
+     */
+    public static final int KIND_UNKNOWN = 0;
     public static final int KIND_SORT = 1;
     public static final int KIND_FILTER = 2;
     public static final int KIND_DESTINATION = 3;
 
     /**
+     * What categoryOfRequestCode gives for a code outside the eight home-order codes.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * What requestCode gives for a kind other than KIND_SORT, KIND_FILTER or KIND_DESTINATION.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Sort and filter codes run from 3370 to 3375 in inner, inter and usual pairs. Destination
-     * codes exist only for INNER and INTER, because USUAL shares the inner destination code.
+     * codes exist only for INNER and INTER, because USUAL shares the inner destination code, so
+     * categoryOfRequestCode maps REQUEST_DEST_INNER back to INNER even for a USUAL dialog.
      */
     public static final int REQUEST_SORT_INNER = 3370;
     public static final int REQUEST_FILTER_INNER = 3371;
@@ -96,6 +114,10 @@
         return category == INNER || category == INTER || category == USUAL;
     }
 
+    public static boolean isValidKind(int kind) {
+        return kind == KIND_SORT || kind == KIND_FILTER || kind == KIND_DESTINATION;
+    }
+
     /**
      * Any category other than INTER or USUAL, including an invalid one such as 9, falls through to
      * REQUEST_SORT_INNER; filterRequestCode below falls through the same way.
@@ -128,8 +150,26 @@
     }
 
     /**
+     * Gives what sortRequestCode, filterRequestCode or destRequestCode gives for the kind, so the
+     * category falls through to INNER in the same way. Any other kind gives NO_REQUEST_CODE.
+     */
+    public static int requestCode(int category, int kind) {
+        switch (kind) {
+            case KIND_SORT:
+                return sortRequestCode(category);
+            case KIND_FILTER:
+                return filterRequestCode(category);
+            case KIND_DESTINATION:
+                return destRequestCode(category);
+            default:
+                return NO_REQUEST_CODE;
+        }
+    }
+
+    /**
      * Covers the six sort and filter codes and the two destination codes; nearby-start codes are
-     * checked separately by isNearbyStartRequestCode.
+     * checked separately by isNearbyStartRequestCode. A code passes here exactly when
+     * kindOfRequestCode and categoryOfRequestCode do not give their unknown values.
      */
     public static boolean isHomeOrderRequestCode(int requestCode) {
         return requestCode == REQUEST_SORT_INNER
@@ -142,6 +182,50 @@
                 || requestCode == REQUEST_DEST_INTER;
     }
 
+    /**
+     * Nearby-start codes and unrelated codes give KIND_UNKNOWN.
+     */
+    public static int kindOfRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SORT_INNER:
+            case REQUEST_SORT_INTER:
+            case REQUEST_SORT_USUAL:
+                return KIND_SORT;
+            case REQUEST_FILTER_INNER:
+            case REQUEST_FILTER_INTER:
+            case REQUEST_FILTER_USUAL:
+                return KIND_FILTER;
+            case REQUEST_DEST_INNER:
+            case REQUEST_DEST_INTER:
+                return KIND_DESTINATION;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * REQUEST_DEST_INNER gives INNER even when the dialog was opened for USUAL, because both share
+     * it; a handler that needs USUAL there must keep the category itself. Nearby-start codes and
+     * unrelated codes give CATEGORY_UNKNOWN.
+     */
+    public static int categoryOfRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SORT_INNER:
+            case REQUEST_FILTER_INNER:
+            case REQUEST_DEST_INNER:
+                return INNER;
+            case REQUEST_SORT_INTER:
+            case REQUEST_FILTER_INTER:
+            case REQUEST_DEST_INTER:
+                return INTER;
+            case REQUEST_SORT_USUAL:
+            case REQUEST_FILTER_USUAL:
+                return USUAL;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     public static int nearbyStartRequestCode(int category) {
         return category == INTER ? REQUEST_NEARBY_START_INTER : REQUEST_NEARBY_START_INNER;
     }
@@ -149,7 +233,8 @@
     /**
      * Every code other than REQUEST_NEARBY_START_INTER yields INNER, unrelated codes included, so
      * this method cannot tell whether a code is a nearby-start code; isNearbyStartRequestCode does
-     * that.
+     * that. Unlike this method, categoryOfRequestCode gives CATEGORY_UNKNOWN for both nearby-start
+     * codes.
      */
     public static int categoryOfNearbyStart(int requestCode) {
         return requestCode == REQUEST_NEARBY_START_INTER ? INTER : INNER;
